When every download slot is busy and a high-priority file arrives, one running download is cancelled to make room. Which one is arbitrary, so a file the user explicitly asked for can be interrupted by the next urgent request. The high-priority status is also lost once a file sits in the waiting queue: when it is later started from there, it is treated as ordinary. Urgent files should only ever displace normal-priority downloads, and they should stay urgent until they finish or are cancelled. If all running downloads are urgent, the newcomer should wait at the front of the queue.

Today `enqueue` handles a full pool (`mDownloadList.size() == MAX_ACTIVE_THREADS`) plus an urgent request by taking whatever key `mDownloadList.keySet().iterator().next()` yields. It cancels that task and puts its file at the front of `mWaitingList`. The comment already admits the victim is "whichever the HashMap iterator yields first". The factory keeps no record of which running files were started as urgent, so it cannot choose better. The flag passed to `enqueue` is used once and then forgotten.

That loss shows up in more than one place. `dequeue` starts the next waiting file with `enqueue(nextSessionFile, false)`, and `promoteQueue` does the same with `enqueue(sessionFile, false)`. A file that was parked at the front because it was urgent is restarted as a normal file. From then on any other urgent request may preempt it. If it gets parked again, for example because its full length is -1, it goes to the tail rather than the front.

Here is a concrete case. Files 5, 7 and 9 are running and 5 was requested with high priority. Now file 12 arrives with high priority. A HashMap with small Integer keys most likely iterates them in ascending order, so the present code cancels 5, the one urgent download, and keeps 7 and 9. With the change, 5 is skipped and 7 is cancelled and moved to the front of the waiting list. File 12 then takes the freed slot.

I want the factory to remember urgency per file. A set of file ids, `mHighPriorityIds`, kept beside `mDownloadList` and guarded by the same monitor, is enough. Ids are the keys the map already uses, and `SessionFile` itself should not carry scheduler state. `enqueue` adds the id whenever it is called with `isHighPriority` true. It does this before the "already running" check, so a repeated urgent request for a running file raises its protection but still does not start it twice. I reword the comment there so it stays true. A later normal-priority call, which `SessionDownloadCenter` makes with `false`, does not clear the mark. Only completion or cancellation does.

Preemption then walks the running keys and picks the first one not in the set. If every running task is urgent, nothing is cancelled and the size check that follows fails. The new file falls into the existing "waiting list" branch, which already puts urgent files at index 0. This makes the displaced file always a normal one, so moving it to the front of the waiting list keeps the existing behaviour for it.

I considered keeping a separate urgent queue in front of `mWaitingList`. That would touch every place that reads or removes from the list, including `isExist`. The existing "add at 0" convention already gives urgent files their place. What is missing is only the memory of the flag, so a set is the smaller and less invasive fix.

The mark has to go away when the file is really done. In `dequeue` there are three ways a running file ends: it is cancelled (`toCancel`), it completed (`isWhole()`), or `handlePartialFile` deleted it and returned false. In all three the id is removed. The one case where it stays is a partial file that grew, because `handlePartialFile` requeues it at the front and it should come back as urgent. In the branch where the file was not running, the file is dropped from the waiting list and its mark goes with it. Without this cleanup the set would grow and a re-added file would wrongly inherit old urgency.

When `dequeue` starts the next waiting file and `promoteQueue` drains the list, both now pass `mHighPriorityIds.contains(id)` instead of `false`. In `promoteQueue` I read the set inside the `synchronized (this)` block, right after `mWaitingList.remove(0)`, because the set is only safe under the lock. The unknown-length path there hands the file to `SessionDownloadCenter` and not to `enqueue`. Its mark is not cleared along the way, so it is probably still honoured when that file comes back through `enqueue`.

Callers see only the scheduling difference. Signatures, return values and `isExist` stay as they are. The only other observable change is that an urgent file parked because its length is unknown now goes to the front when restarted from the queue, not the tail. One open question is whether `cancel(true)` on a preempted task leads `SessionConnection` to call `dequeue` on its own. The original code already cancels the task before removing it from the map, and I keep that order, so the victim's mark, if any, is untouched because victims are never urgent. This still has to be checked against `SessionConnection`.

A test should cover these cases. With three running files, one of them urgent, an urgent fourth cancels a normal one. With three urgent running files, an urgent fourth sits at index 0 of the waiting list and no task is cancelled. A file parked while urgent and later pulled by `dequeue` or `promoteQueue` keeps its protection. After `dequeue` with `toCancel` or on a whole file, the id is no longer marked.

@@ -22,8 +22,10 @@
 import com.zentefen.utilities.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SessionTaskFactory
 {
@@ -33,6 +35,10 @@
     @SuppressLint("UseSparseArrays")
 	private HashMap<Integer, SessionConnection> mDownloadList = new HashMap<Integer, SessionConnection>();
     private List<SessionFile> mWaitingList = new LinkedList<SessionFile>();
+    // ids of files requested with high priority; kept until the file completes, is deleted or
+    // is cancelled, so they keep their priority when restarted from the waiting list and are
+    // never preempted by another high-priority file.
+    private Set<Integer> mHighPriorityIds = new HashSet<Integer>();
     private ImageLoader mImageLoader;
     
     public SessionTaskFactory()
@@ -61,9 +67,15 @@
     		return;
     	}
     	
+    	if (isHighPriority)
+    	{
+    		mHighPriorityIds.add(sessionFile.getID());
+    	}
+    	
     	queueSessionThread = mDownloadList.get(sessionFile.getID());
 	    
-	    // A file that is already running is not started twice; the call then does nothing.
+	    // A file that is already running is not started twice; the call then only records a
+	    // raised priority.
 	    if (queueSessionThread==null) 
 	    {
 	    	// A file with an unknown full length (-1), or any file while offline, is parked in the
@@ -86,17 +98,30 @@
 	    	}
 	    	else
 	    	{
-			    // All slots are busy and this file is high priority, so one running task
-			    // (whichever the HashMap iterator yields first) is cancelled and its file moved to
-			    // the front of the waiting list, freeing a slot.
+			    // All slots are busy and this file is high priority, so one running task that was
+			    // not itself requested with high priority is cancelled and its file moved to the
+			    // front of the waiting list, freeing a slot. If every running task is high
+			    // priority, nothing is cancelled and this file waits at the front of the list.
 			    if (mDownloadList.size() == MAX_ACTIVE_THREADS && isHighPriority)
 			    {
-			    	// Move one running download to the waiting list
-			    	int key = mDownloadList.keySet().iterator().next();
-			    	queueSessionThread = mDownloadList.get(key);
-		    		queueSessionThread.cancel(true);
-			    	mDownloadList.remove(key);
-			    	mWaitingList.add(0, queueSessionThread.getSessionFile());
+			    	Integer victimKey = null;
+			    	for (Integer key : mDownloadList.keySet())
+			    	{
+			    		if (!mHighPriorityIds.contains(key))
+			    		{
+			    			victimKey = key;
+			    			break;
+			    		}
+			    	}
+			    	
+			    	if (victimKey != null)
+			    	{
+			    		// Move one normal-priority download to the waiting list
+			    		queueSessionThread = mDownloadList.get(victimKey);
+			    		queueSessionThread.cancel(true);
+			    		mDownloadList.remove(victimKey);
+			    		mWaitingList.add(0, queueSessionThread.getSessionFile());
+			    	}
 			    }
 			    
 			    if (mDownloadList.size() < MAX_ACTIVE_THREADS)
@@ -149,15 +174,22 @@
 	    		rc = handlePartialFile(sessionFile);
 	    	}
 	    	
+	    	// Only a partial file that was requeued keeps its priority.
+	    	if (toCancel || rc==false || sessionFile.isWhole())
+	    	{
+	    		mHighPriorityIds.remove(sessionFile.getID());
+	    	}
+	    	
 	    	if (!mWaitingList.isEmpty() && ConnectivitySample.isConnected())
 	    	{	
 	    		SessionFile nextSessionFile = mWaitingList.remove(0);
-				enqueue(nextSessionFile, false);
+				enqueue(nextSessionFile, mHighPriorityIds.contains(nextSessionFile.getID()));
 	    	}
     	} 
     	else // not running
     	{
 	    	mWaitingList.remove(sessionFile);
+	    	mHighPriorityIds.remove(sessionFile.getID());
 	    	sessionFile.setLastLength(0);
 
     	}
@@ -258,6 +290,7 @@
 		while (true)
 		{
 			SessionFile sessionFile;
+			boolean isHighPriority;
 			synchronized (this)
 			{
 				// The loop stops once all slots are busy, the waiting list is empty, or the device
@@ -267,6 +300,7 @@
 					break;
 				}
 				sessionFile = mWaitingList.remove(0);
+				isHighPriority = mHighPriorityIds.contains(sessionFile.getID());
 			}
 			// A file with an unknown length is deleted and added again through
 			// SessionDownloadCenter rather than passed to enqueue, which would only park it again.
@@ -277,7 +311,7 @@
 			}
 			else
 			{
-    			enqueue(sessionFile, false);
+    			enqueue(sessionFile, isHighPriority);
 			}
 		}
 	}
